In the user selector dialog, Assign can be pressed before any users have appeared. Nothing can be selected at that point, so the caller is told that nobody is chosen, just as if Unassign had been pressed, and existing assignments can be lost by accident. In multi-select mode the button also gives no hint of how many users are picked, which matters once the search hides part of the list. Assign should be unavailable until there are users to choose from, and in multi-select mode it should show the current selection count. Unassign and Cancel keep working as they do.

The positive button asks the adapter for getSelectedItems at the moment of the click. If the result is non-empty, every item is unwrapped to a UserMVO, the list goes to onAssignedUsersSelected and the fragment is dismissed. If the result is empty, the listener is still called, with a fresh empty ArrayList. The neutral button, Unassign, makes the same call with the same kind of list. To the listener, an Assign with nothing selected and a deliberate Unassign are indistinguishable.

That is defensible when the user sees the list and has cleared every tick. It is not when there is no list yet. The presenter delivers users through renderItems, and the adapter presumably holds nothing until then, so an early press on Assign finds no selected items. The same probably holds after a failed load, when the presenter calls renderErrorStatus and the list may never have been filled.

Take a task whose assignedUserIds are 7 and 9. The dialog opens, no users have been rendered, and the user presses Assign out of impatience or to confirm what is already there. With the present lines rendererItems is empty, the else branch runs, and the listener receives zero users. If the view that opened the dialog takes that list as the new assignment, as it most likely does, 7 and 9 are both dropped. With the new behaviour the button is disabled at that moment, so nothing is reported, and Cancel remains the way out.

The second gap is feedback. The label is fixed to R.string.assign when the dialog is built and never changes. In multi-select mode a user can pick someone, type into the search field, pick someone else, and have no way of telling how many people are about to be assigned without clearing the search again. With three items selected, the button today reads just the assign text; afterwards it reads the same text followed by (3).

I considered keeping the button enabled and ignoring the click when the list is not ready. That is worse, because an alert dialog closes itself after any of its buttons is pressed, so the user would see the dialog vanish with nothing done. Disabling the button says the same thing before the press. I also considered asking the adapter for its item count, but a search that matches nobody could plausibly bring that to zero and lock the button while a valid selection exists. A small flag recording whether renderItems last brought any users is independent of the search.

The flag follows the content of the list passed in, not the mere fact that renderItems ran. The presenter calls renderItems from more than one place, and I cannot assume that each call comes after the users have loaded. An empty list leaves nothing to select, so Assign stays disabled and Unassign remains the explicit way to clear an assignment. What the presenter puts into the list before the load finishes still has to be checked; if it adds invited people early, the button becomes available with only those.

Once users are there, Assign with no selection stays allowed and still reports an empty list, because unticking everyone and confirming is a legitimate action. The label then shows (0) in multi-select mode, which makes the consequence visible. While the button is disabled I keep the plain text, since a zero during loading would look like a statement about the current assignment. In single-select mode a number adds nothing, so the label never changes there; callers such as the task header do use that mode.

Timing needs care. An AlertDialog has no button views until it has been shown, and getButton returns null before that. The dialog fragment shows its dialog in onStart, so that is the first moment at which the button can be adjusted, and overriding onStart and refreshing after the super call covers it. It also covers coming back from another screen, such as the invite flow. Anywhere else, a missing dialog or a missing button simply means there is nothing to refresh, so the lookup tolerates both. The text comes from the button's own resources, which avoids depending on the fragment being attached when a late load result arrives.

After that the button has to be refreshed wherever the selection may move. The select-changed callback is the obvious place, after the presenter has been told. renderItems is the second: it hands assignedUserIds to the order-keeping adapter and adds new items, and people who are already assigned may come up selected without the callback firing. The search watcher is the third. I do not know whether setFilter affects what getSelectedItems returns, but Assign reports exactly that result, so recounting after each edit of the search text keeps the label honest either way.

That is also why the count comes from getSelectedItems and not from a separate counter raised and lowered on clicks. The number shown and the list reported then have one source, and they cannot drift apart when items are replaced or preselected. The cost is one extra query of the adapter per change, which is small next to the redraw that happens anyway.

The flag must also start over whenever the adapter is rebuilt. If the same fragment instance creates its dialog a second time, a leftover true would enable Assign over a new adapter that has not received its users, which is the very situation I want to close off. Resetting it right beside list.setAdapter keeps the two together.

The button handlers deserve a rewrite while their meaning changes. Two of the three anonymous listeners repeat the null check on listener and the call, and the unwrapping loop is buried inside one of them. Splitting this into one method that collects the selected users and one that reports and closes leaves each button as a single expression. The loop over an empty selection yields an empty list by itself, so the separate else branch is no longer needed.

One detail differs in that merge. Today the empty Assign branch does not call dismiss, while the non-empty one does. Since the alert dialog closes itself after a button press in any case, an explicit dismiss there should change nothing the user sees; it just makes both paths the same. The listener still gets a mutable list in the order the adapter returns, is still called before dismissal, and is still skipped when null. Cancel reports nothing, as now.

A test should open the dialog in multi-select mode with ids 7 and 9 and assert that Assign is disabled with its plain text before any renderItems call. After rendering three users it should be enabled, and selecting or deselecting one should move the number by one. Rendering an empty list should disable it again. A search that matches nobody should leave it enabled. In single-select mode the text should never carry a number. Finally, pressing Assign with two selected should deliver those two, and Unassign should deliver an empty list even before users arrive.

@@ -4,7 +4,8 @@
  * assigned ids and select mode as arguments; onCreate reads them, injects the presenter and hands
  * it the ids, and onCreateDialog binds the views and builds the list adapter. The public render
  * methods update the list and loading views, while selection changes and invited emails flow back
- * to the presenter.
+ * to the presenter. The Assign button follows the list: it stays disabled until there are users to
+ * choose from and, in multi-select mode, shows how many of them are selected.
  */
 package com.mivarix.presentation.view.assigneeview;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +79,11 @@
    */
   private long[] assignedUserIds;
   private int selectMode;
+  /**
+   * True once renderItems has brought at least one user to the current adapter; Assign is disabled
+   * while it is false, because an empty selection would then be reported by accident.
+   */
+  private boolean usersRendered;
 
   public static AssignUserSelectorFragment newInstance(long projectId, long[] userIds, int selectMode) {
     final AssignUserSelectorFragment assignedUserSelectorFragment = new AssignUserSelectorFragment();
@@ -129,46 +136,66 @@
     // configureView needs list and titleTextView, so it runs after they are bound above.
     configureView();
     return builder.setView( binding.getRoot())
-            .setPositiveButton(R.string.assign, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                // Each selected item is unwrapped by cast, relying on the renderer builder only
-                // rendering selectable items that wrap a UserMVO.
-                List<RendererItem> rendererItems = rendererAdapter.getSelectedItems();
-                List<UserMVO> users = new ArrayList<>(rendererItems.size());
-                if ( !rendererItems.isEmpty()) {
-                  for (RendererItem item: rendererItems) {
-                    users.add((UserMVO) ((RendererSelectableItem) item).getRendererItem());
-                  }
-
-                  if (listener != null) {
-                    listener.onAssignedUsersSelected(users);
-                  }
-                  dismiss();
-
-                } else {
-                  // With nothing selected the listener still gets an empty list, but dismiss is
-                  // not called in this branch.
-                  if (listener != null) {
-                    listener.onAssignedUsersSelected(new ArrayList<>());
-                  }
-                }
-              }
-            })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dismiss();
-              }
-            })
-            .setNeutralButton(R.string.unassign, new DialogInterface.OnClickListener() {
-                // Unassign reports an empty list whatever is selected, then closes.
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        listener.onAssignedUsersSelected(new ArrayList<>());
-                    }
-                    dismiss();
-                }
-            })
+            .setPositiveButton(R.string.assign, (dialog, id) -> reportAndDismiss( getSelectedUsers()))
+            .setNegativeButton(android.R.string.cancel, (dialog, id) -> dismiss())
+            // Unassign reports an empty list whatever is selected, then closes.
+            .setNeutralButton(R.string.unassign, (dialog, id) -> reportAndDismiss( new ArrayList<>()))
             .create();
+  }
+
+  /**
+   * The users behind the adapter's selected items, in the adapter's order; empty when nothing is
+   * selected.
+   */
+  private List<UserMVO> getSelectedUsers() {
+    // Each selected item is unwrapped by cast, relying on the renderer builder only rendering
+    // selectable items that wrap a UserMVO.
+    List<RendererItem> rendererItems = rendererAdapter.getSelectedItems();
+    List<UserMVO> users = new ArrayList<>(rendererItems.size());
+    for (RendererItem item: rendererItems) {
+      users.add((UserMVO) ((RendererSelectableItem) item).getRendererItem());
+    }
+    return users;
+  }
+
+  private void reportAndDismiss( List<UserMVO> users) {
+    if (listener != null) {
+      listener.onAssignedUsersSelected(users);
+    }
+    dismiss();
+  }
+
+  /**
+   * Brings the Assign button in line with the list: disabled until users are rendered and, in
+   * multi-select mode, labelled with the number of users that pressing it would report.
+   */
+  private void renderAssignButton() {
+    final Button assignButton = findAssignButton();
+    if ( assignButton == null) {
+      return;
+    }
+
+    assignButton.setEnabled( usersRendered);
+    if ( selectMode == ONE_SELECT || !usersRendered) {
+      assignButton.setText( R.string.assign);
+      return;
+    }
+
+    // The count has the same source as the reported list, so the two cannot disagree.
+    final int selectedCount = rendererAdapter.getSelectedItems().size();
+    final String assignText = assignButton.getResources().getString(R.string.assign);
+    assignButton.setText( assignText + " (" + selectedCount + ")");
+  }
+
+  /**
+   * Returns null when there is no dialog, or when it has not been shown yet and so has no buttons.
+   */
+  private Button findAssignButton() {
+    final Dialog dialog = getDialog();
+    if ( !(dialog instanceof AlertDialog)) {
+      return null;
+    }
+    return ((AlertDialog) dialog).getButton( DialogInterface.BUTTON_POSITIVE);
   }
 
 
@@ -194,10 +221,22 @@
     }
     rendererAdapter.setOnSelectChanged(() -> {
       presenter.setCurrentAssignedUsers( rendererAdapter.getSelectedItems());
+      renderAssignButton();
     });
 
+    // A new adapter has no users until the next renderItems.
+    usersRendered = false;
     list.setAdapter(rendererAdapter);
     renderTitle();
+  }
+
+  /**
+   * The dialog is shown by the superclass here, which makes this the first point where its buttons
+   * exist and the Assign button can be adjusted.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    renderAssignButton();
   }
 
   @Override public void onResume() {
@@ -221,6 +260,10 @@
     }
     rendererAdapter.addAll( rendererItems);
     rendererAdapter.notifyDataSetChanged();
+
+    // Already assigned users may arrive selected without a selection change being signalled.
+    usersRendered = !rendererItems.isEmpty();
+    renderAssignButton();
   }
 
   /**
@@ -321,6 +364,8 @@
 
     @Override public void afterTextChanged(Editable s) {
       rendererAdapter.setFilter( s.toString());
+      // Keeps the shown count equal to what Assign would report under the new filter.
+      renderAssignButton();
     }
   };
 }
